The usage page's category footer is an expand/collapse control, but only its label text says so. Accessibility services such as screen readers get an ordinary button: they cannot tell whether the category is collapsed or expanded, and they cannot ask for it to be expanded or collapsed directly. The footer button should expose its current state in the platform's standard way, offering expand while collapsed and collapse while expanded. Performing either must behave exactly like tapping the button, and a request that no longer matches the state must not toggle it. Ordinary taps stay as they are.

Today `bind` sets the label from `item.collapsed`, applies the button layout and installs a click listener on `footer_button`. The listener flips `item.collapsed`, refreshes the label and calls `callbacks.onFooterClicked(item)`. That is enough for somebody who can see the row. To an accessibility service the view is just a button with some text and a click action, because nothing in `bind` passes on the fact that the button controls something with two states.

Android already has a vocabulary for this. A node that can be opened offers `ACTION_EXPAND`, a node that can be closed offers `ACTION_COLLAPSE`, and screen readers derive the expanded or collapsed state from whichever one is present. The footer knows the state at all times through `item.collapsed`, so what is missing is only the translation. A `View.AccessibilityDelegate` on the button is the natural place for it, since it supplies both the node description and the handling of requested actions without a custom `Button` subclass or a layout change.

I consider putting the state into a content description instead. That would need new strings with translations, it would replace the label that services read now, and it would still give them no action to perform. The standard actions need no new text, because the service supplies its own wording in the user's language. A state description on the view has the same translation problem and also requires a much newer platform level.

The delegate holds the bound item and decides the available action from `item.collapsed` each time it is asked, not once when it is created. This matters because a tap changes the flag without necessarily binding the row again. If the action were fixed at bind time, a footer bound as collapsed would still offer expand after the user had opened it. Reading the flag on demand means that the click listener needs no additional step to keep the two in agreement. The label update in the listener probably also prompts services to fetch the node again, since changing a text view's text sends a content change notification.

For performing the action I call `host.performClick()` and do not repeat the body of the listener. The existing listener then remains the only code that flips the flag, updates the label and calls `onFooterClicked`, so a tap and an accessibility request cannot drift apart. It also gives the same click feedback and click event as a tap. Every other action goes to `super`, so the button's normal click, focus and text handling stays with the platform.

Take a footer bound with `collapsed` equal to true. At present its node offers neither expand nor collapse, and a request for `ACTION_EXPAND` returns false and changes nothing. With the delegate the node offers `ACTION_EXPAND`. The request goes through the click listener, `collapsed` becomes false, `onFooterClicked` receives the item, and the call returns true. The next query on the same node offers `ACTION_COLLAPSE`.

The edge case to respect is a stale request. If a service asks for `ACTION_EXPAND` again while `collapsed` is already false, the requested action differs from the available one, so the delegate passes it to `super`, which does not handle it and returns false. Without that comparison the second request would close the category, the opposite of what was asked. Recycling is the other case: the delegate has to be replaced on every `bind` together with the listener, otherwise a reused holder would describe the previous category. The comment there needs to cover both objects.

The `Builder` keeps its constructor, so the list adapter, which registers it for the footer view type with its callbacks, needs no change. `AccessibilityAction` objects exist from API level 21. The module's minimum is probably at least that, but it still has to be checked before this goes in.

A test should bind a collapsed footer and check that the node's action list contains expand and not collapse, then perform expand and check the flag, a single `onFooterClicked` call and a true result. It should then repeat the expand request and expect false with no second callback. Finally, it should bind the same holder to another collapsed item and expect expand to be offered, which pins down the replacement on rebind.

@@ -2,11 +2,16 @@
  * Binds a category footer row: a button labelled view more while the category is collapsed and
  * show less when it is expanded, indented to line up past the row icon. A click flips collapsed on
  * the bound item, updates the label at once and then hands the item to
- * AdapterCallbacks.onFooterClicked.
+ * AdapterCallbacks.onFooterClicked. Accessibility services are offered an expand action while the
+ * category is collapsed and a collapse action while it is expanded; performing either one is the
+ * same as a click.
  */
 package com.fenlazo.cni.webapp_platform.presentation.activity.page.adapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.Button
 import android.widget.LinearLayout
 
@@ -16,7 +21,8 @@
 import com.fenlazo.ring.commons.ui.recyclerview.adapter.BaseViewHolderBuilder
 
 /**
- * Usage page category footer item.
+ * Usage page category footer item. Its button expands and collapses the category, and exposes that
+ * state to accessibility services.
  */
 class WebAppUsagePageCategoryFooterViewHolder(
     val view: View, private val callbacks: AdapterCallbacks) : BaseViewHolder<WebAppUsageAdapterData.Footer>(view) {
@@ -37,9 +43,11 @@
 
         setButtonText(item.collapsed)
         applyButtonLayout()
-        // The listener is set on every bind, replacing the previous one, so a recycled holder acts
-        // only on its current item.
-        view.findViewById<Button>(R.id.footer_button).setOnClickListener {
+        // The delegate and the listener are set on every bind, replacing the previous ones, so a
+        // recycled holder describes and acts on its current item only.
+        val button = view.findViewById<Button>(R.id.footer_button)
+        button.setAccessibilityDelegate(ExpandCollapseDelegate(item))
+        button.setOnClickListener {
             item.collapsed = !item.collapsed
             setButtonText(item.collapsed)
             callbacks.onFooterClicked(item)
@@ -64,6 +72,38 @@
 
 
     /**
+     * Tells accessibility services whether the category is collapsed or expanded by offering the
+     * one action that applies, and performs that action as a click on the button.
+     */
+    private class ExpandCollapseDelegate(
+        private val item: WebAppUsageAdapterData.Footer) : View.AccessibilityDelegate() {
+
+        /**
+         * Read from the item on every call, so the action follows each toggle without a new bind.
+         */
+        private fun availableAction(): AccessibilityAction {
+            return if (item.collapsed) {
+                AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityAction.ACTION_COLLAPSE
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request based on an outdated state does not match and must not toggle the item.
+            if (action == availableAction().id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * Builds a category footer item.
      */
     class Builder(private val callbacks: AdapterCallbacks) : BaseViewHolderBuilder<WebAppUsageAdapterData.Footer>(R.layout.model_webapp_footer) {
